The voice wave always draws in blue with 2 px strokes, because both values are fixed inside the drawing code. A screen that uses this view on a dark or branded background cannot make the wave match its theme, and there is no way to get thicker strokes for large layouts. The wave colour and stroke width should be settable from code, and the view should redraw when either changes.

At the start of every frame, drawWaves sets up the shared paint with paint.setColor(Color.BLUE) and paint.setStrokeWidth(2f). Those literals are the only source of the wave's look. The view already keeps its tuning in private fields with short Chinese javadoc, such as refreshInterval, sensitivity and enabled. Appearance is the one thing that is not held in a field, so nothing outside the class can change it. The constructor sets only anti-aliasing and stroke style on the paint, and drawWaves overwrites colour and width anyway, so setting them earlier would not help.

I will add two fields next to the other settings, waveColor defaulting to Color.BLUE and waveStrokeWidth defaulting to 2f. drawWaves will read these fields in place of the literals, and two public setters will come after setVolume. Because the defaults equal the old literals, a view that never calls the setters draws exactly as it does today. I will not parse XML attributes. That would need a declare-styleable resource, which lies outside this class, and a plain setter is enough to cover the need. Each setter ends with postInvalidate(), like the existing handler does, so it is safe to call from any thread, including a recorder callback that also feeds setVolume.

Alpha needs care. Later in drawWaves, the loop over the paths calls paint.setAlpha for each path. The last path gets 255 and path m gets 130·m/20. That loop overrides whatever alpha the colour carries, so only the RGB part of waveColor has any effect. I will say this in the setter's javadoc rather than change the fading scheme. For example, setWaveColor(Color.RED) now draws red strokes, with path 10 at alpha 65 and path 19 at alpha 255. A colour like 0x80FF0000 gives the same result, because its 0x80 alpha is overwritten. For the width, I will ignore values of 0 or below. A negative width makes no sense, and 0 would switch the paint to hairline mode, which looks nothing like the requested size. setWaveStrokeWidth(0) therefore keeps the current width, and setWaveStrokeWidth(4f) doubles the stroke thickness.

The redraw that a setter triggers runs onDraw, and so updateWaveHeight. That function only advances phase and waveHeight when more than refreshInterval ms have passed since the last step, or on the very first draw. Changing the colour therefore does not speed up the animation, and a call during a quiet period only repaints the current shape in the new colour.

A test should check that a fresh view still strokes in blue at 2 px. It should also check that the paint used for the last path has the chosen RGB with alpha 255 after setWaveColor, that a width of 0 or below leaves the previous width, and that a valid width is applied on the next draw.

@@ -77,6 +77,15 @@
      */
     private boolean enabled = true;
 
+    /**
+     * 声波颜色，默认蓝色
+     */
+    private int waveColor = Color.BLUE;
+    /**
+     * 声波线宽，默认2像素
+     */
+    private float waveStrokeWidth = 2f;
+
     private Timer timer = new Timer(true);
 
     /**
@@ -169,10 +178,10 @@
      */
     private void drawWaves(Canvas canvas) {
         updateWaveHeight();
-        paint.setColor(Color.BLUE);
+        paint.setColor(waveColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2f);
+        paint.setStrokeWidth(waveStrokeWidth);
         canvas.save();
         // Despite its name, x is the vertical centre that every path oscillates around.
         final int x = (int) (getHeight() / 2);
@@ -249,4 +258,27 @@
             targetHeight = scale * getHeight() / 3 / maxVolume;
         }
     }
+
+    /**
+     * 设置声波颜色. 只使用颜色的RGB部分，每条曲线的透明度仍由绘制时决定.
+     *
+     * @param color 颜色
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置声波线宽，小于等于0时忽略.
+     *
+     * @param width 线宽（像素）
+     */
+    public void setWaveStrokeWidth(float width) {
+        if (width <= 0) {
+            return;
+        }
+        waveStrokeWidth = width;
+        postInvalidate();
+    }
 }
